The prosecution company details bean is harder to read than its content deserves. Every field spells out the value Java would give it anyway, and the setters sit in blocks away from the getters they belong to, so checking how one property behaves means jumping around the class. Please simplify it so that each property's accessors can be read in one place and the field list carries no redundant text. This is tidying only: public method names and signatures, the values of an unset bean, the getters' relative order and the serialized form must all stay as they are.

This class is a mutable bean, and its only job is to hold a company's details and hand them back. There is no branching to simplify, so whatever complexity it has lies in how the text is laid out. Two things make it heavier than it should be: initialisers that repeat the language defaults, and accessors grouped by kind instead of by property. Both get in the way of the same activity, which is looking up one property and seeing everything about it.

On the first point, each String field is declared with an explicit null and dblShareCapital with an explicit 0. Java already gives instance fields exactly those values before any constructor body runs. The assignments therefore say the same thing twice, eleven times over, and the column of padding that lines up the equals signs has to be maintained whenever a field is added. Removing them leaves a field list that shows only type and name.

On the second point, getCompanyName is separated from setCompanyName by getCin, getSrn, getType and setShareCapital. The same pattern appears with the location properties, where getPincode, getState and setCity stand between getCountry and setCountry, and with the two address lines, where getCompanyAddress2 comes between the first line's getter and its setter. Someone confirming that a setter writes the field its getter reads has to hold one name in mind while scrolling past several others that look almost identical.

I place each setter directly below its getter. With the pair adjacent, a crossed assignment such as a setCin that wrote strSrn would stand out at once. The present bodies are all correct, so this is not a repair; it simply makes the correctness visible without a search. The comment on setShareCapital about accepting negatives travels with the method, since it describes that setter and nothing else.

I considered sorting the accessors to match the field order as well, because the fields run city, state, country, pin code while the getters run city, country, pin code, state. I decide against it. Some reflection-based mappers probably derive an output order from the order in which they meet the methods, and although Java does not promise any such order, there is no reason to disturb it. By moving only setters, the getters keep their relative sequence, and each property is still first met in the same sequence as today.

A bolder option would be to pull the address lines, city, state, country and pin code into a small value object. That would shorten this class, but it would replace several String fields with one reference and so change what Java serialization writes. The class implements Serializable, so an instance may well be held in a session or passed between processes. That is too much risk for a readability gain, and I leave the set of fields exactly as it is.

Serialization deserves a closer look even for this modest change, because no serialVersionUID stands among the fields at the top of the class. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and methods, with the members sorted first. Neither the textual order of methods nor the presence of an instance field initialiser enters that computation. Field names, types and modifiers stay put, and I add no method, so the identifier and the stream layout should both remain the same.

Deserialization is also unaffected by dropping the initialisers. Java does not run the field initialisers of a serializable class when it rebuilds an object from a stream; a field missing from the stream already receives the language default. So a bean created with new and a bean read back from a stream both end up with null or zero for anything unset, before and after this work.

A concrete case shows the equivalence. Take a freshly constructed bean and call getCompanyName and getShareCapital. Under the present lines the first returns null because strCompanyName is assigned null, and the second returns 0.0 because dblShareCapital is assigned 0. Under the new lines the same calls return null and 0.0, this time because those are the defaults for a reference and a double. Callers see no difference.

A second case covers the moved setters. Calling setShareCapital with -5.0 stores -5.0, and getShareCapital then returns -5.0, both now and afterwards, since the body is carried over as it stands. Likewise setPincode with "012345" gives back "012345" from getPincode with the leading zero intact, because the value stays a String and nothing parses it on the way through.

One comment needs attention. The note above dblShareCapital calls it a primitive initialised to 0, which would point at an assignment that is no longer there. I reword it to say that the field defaults to 0. The rest of that comment, that the getter never returns null and that an unset capital looks the same as zero, remains true and is still worth knowing. The comments on the address lines and the pin code do not mention initialisation, so they can stay.

The work should stop there. I do not turn the share capital into a Double to tell unset from zero, nor add a range check to its setter, even though the comments draw attention to both points. Either would change results or signatures, and callers probably rely on the primitive. I also leave parameter names and the str and dbl prefixes alone, so the class keeps the style it has.

There is no new behaviour to test, but a small check would pin down what must not move. It should construct the bean and assert null from every String getter and 0.0 from getShareCapital, then set a distinct value through each setter and assert that its own getter returns it. Distinct values matter, because identical ones would hide a swapped pair. Comparing the identifier that ObjectStreamClass reports before and after would confirm the serialization argument; I have not run that comparison, so it is worth doing before merging.

@@ -11,50 +11,34 @@
 
 public class AdnlDetailsProsDDto implements Serializable
 {
-    private String strCompanyName           = null;
+    private String strCompanyName;
     
-    private String strCin                   = null;
+    private String strCin;
     /**
      * The two company address lines are the only address text here. Callers that build a single
      * line must join them with the city, state, country and pin code.
      */
-    private String strCompanyAddress1       = null;
-    private String strCompanyAddress2       = null;
-    private String strType                  = null;
-    private String strSrn                   = null;
+    private String strCompanyAddress1;
+    private String strCompanyAddress2;
+    private String strType;
+    private String strSrn;
     /**
-     * A primitive initialised to 0, so getShareCapital never returns null. An unset capital is
+     * A primitive that defaults to 0, so getShareCapital never returns null. An unset capital is
      * indistinguishable from zero.
      */
-    private double dblShareCapital          = 0;
+    private double dblShareCapital;
     
-    private String strCity                  = null;
-    private String strState                 = null;
-    private String strCountry               = null;
+    private String strCity;
+    private String strState;
+    private String strCountry;
     /**
      * The pin code is held as text, so its format and leading zeros are kept exactly as set.
      */
-    private String strPincode               = null;
+    private String strPincode;
     
     public double getShareCapital()
     {
         return dblShareCapital;
-    }
-    public String getCompanyName()
-    {
-        return strCompanyName;
-    }
-    public String getCin()
-    {
-        return strCin;
-    }
-    public String getSrn()
-    {
-        return strSrn;
-    }
-    public String getType()
-    {
-        return strType;
     }
     /**
      * Accepts any double, including negatives, without range checks.
@@ -63,17 +47,33 @@
     {
         dblShareCapital = shareCapital;
     }
+    public String getCompanyName()
+    {
+        return strCompanyName;
+    }
     public void setCompanyName( String companyName )
     {
         strCompanyName = companyName;
+    }
+    public String getCin()
+    {
+        return strCin;
     }
     public void setCin( String cin )
     {
         strCin = cin;
     }
+    public String getSrn()
+    {
+        return strSrn;
+    }
     public void setSrn( String srn )
     {
         strSrn = srn;
+    }
+    public String getType()
+    {
+        return strType;
     }
     public void setType( String type )
     {
@@ -83,29 +83,29 @@
     {
         return strCity;
     }
+    public void setCity( String city )
+    {
+        strCity = city;
+    }
     public String getCountry()
     {
         return strCountry;
+    }
+    public void setCountry( String country )
+    {
+        strCountry = country;
     }
     public String getPincode()
     {
         return strPincode;
     }
+    public void setPincode( String pincode )
+    {
+        strPincode = pincode;
+    }
     public String getState()
     {
         return strState;
-    }
-    public void setCity( String city )
-    {
-        strCity = city;
-    }
-    public void setCountry( String country )
-    {
-        strCountry = country;
-    }
-    public void setPincode( String pincode )
-    {
-        strPincode = pincode;
     }
     public void setState( String state )
     {
@@ -118,13 +118,13 @@
     {
         return strCompanyAddress1;
     }
+    public void setCompanyAddress1( String companyAddress1 )
+    {
+        strCompanyAddress1 = companyAddress1;
+    }
     public String getCompanyAddress2()
     {
         return strCompanyAddress2;
-    }
-    public void setCompanyAddress1( String companyAddress1 )
-    {
-        strCompanyAddress1 = companyAddress1;
     }
     public void setCompanyAddress2( String companyAddress2 )
     {
